The routing tests call each DAO and annotated service once, on the test thread, and only check the first result. Nothing shows that the routing context ends with the call that set it. Only the failed unknown-group case checks that. Nothing shows either that one thread's routing stays off another's. A group, forced-master flag or slave choice that stuck to a thread would still pass today, and so would one that crossed to a parallel request. The suite should prove that every call leaves a clean thread and that calls running side by side route independently.

The test starts a full Spring Boot context and reads back, through Where.of, which group and which server every connection comes from. The three URL fragments differ only in how the host is spelled, so each assertion identifies a server by text. OrderDao, LogDao and RoutingService do nothing but call Where.of, so every result depends only on the routing rules: method-name prefixes, the daos list, @ForceMaster and @UseDataSource. The SelectStrategy bean always returns size - 1, so a read always lands on the last slave.

What the suite checks now is each call's own result, taken in isolation. Only one place checks the state a call leaves behind. At the end of useDataSourcePicksItsGroup, after the failing unknownWhere, a plain Where.of(dataSource) must again start with "bsh_boot" plus MASTER. No successful call gets the same check. The routing context is probably a thread-local that an aspect sets before the method and clears afterwards. If clearing works on the error path but not after a normal return, every test still passes. The test methods run one after another, and each begins with assertions whose result does not depend on leftovers from a master-bound call.

Take one concrete case. The test calls getForced, and the force-master flag is wrongly left on the thread. The next orderDao.selectWhere() should start with "bsh_boot@jdbc:mysql://LOCALHOST:3306/". With a stuck flag it would start with "bsh_boot@jdbc:mysql://127.0.0.1:3306/". In the current ordering no plain selectWhere follows a forced call within the same test, so the leak would go unseen. The same holds for LogDao's group. After logDao.insertWhere() a plain connection should come from "bsh_boot" again, not "bsh_boot_log", and nothing checks that.

The second gap is threads. Everything runs on the JUnit thread, so a context held in a shared static field instead of per thread would behave the same as a correct one. In a real application, requests route in parallel. That is the property the dynamic data source most needs to get right, and the suite says nothing about it.

I want two kinds of checks. First, inline checks in the existing tests, placed right after the calls whose side effects matter. Second, one new test that runs the same mix of calls on a small thread pool and compares each result with its expected prefix.

For the inline checks I put a select straight after getForced and expect SECOND_SLAVE, which shows the forced flag ended with the call. After the nested selectAround, a plain Where.of(dataSource) must be the bsh_boot master. That shows that even after the outer DAO restored its own context, it also cleared that context when it returned. After the LogDao calls and after logWhereInTransaction, the plain connection must again be the bsh_boot master. That shows neither a daos-list group nor an @UseDataSource group outlives its call. The transactional variant matters most, because its group is set before the transaction takes its connection and then has to be cleared after the commit.

For the thread test I consider a latch-based design that holds one thread inside a routed call while another reads. The DAO methods only call Where.of and have no hook for blocking, so that would need new support beans, which belong in other files. A pool running many short tasks is simpler and checks more. I use a fixed pool of THREADS workers and ROUNDS rounds of a mixed batch, sent through invokeAll. Tasks from different rounds then overlap across threads, and each worker also runs many tasks in a row. That second effect is as useful as the overlap: a pooled thread that kept any context from its previous task would hand it to the next one. That is exactly the request-thread reuse a servlet container performs.

Each round holds every kind of routing the other tests cover: a select and an update on OrderDao, the forced select, LogDao's select, the @UseDataSource call, the outer half of a nested call, the unknown group, and a bare Where.of(dataSource). Expected prefixes go into a parallel list in the same order, because invokeAll returns futures in task order. For the outer half I split on the pipe as the existing nested test does and take element 1, which must be bsh_boot's SECOND_SLAVE.

The unknown-group task needs care. I only know from the existing test that unknownWhere throws DataSourceNotFoundException. I do not know its declared return type or whether the exception is checked. If I catch DataSourceNotFoundException by name, it might not compile should the exception be checked and undeclared. So the task calls unknownWhere as a statement, catches Exception, and returns "thrown" only when the exception is a DataSourceNotFoundException. Any other outcome returns a different string, which fails the startsWith check with the task index in the description. That keeps the failure readable, and the pooled thread then goes on to its next task, which is the point of including this case.

The remaining edge cases are small. invokeAll gets a 60-second limit, so a deadlock in the routing code cancels tasks instead of hanging the build. A cancelled future throws on get, which fails the test. The pool is shut down in a finally block. After the pool work the test thread itself must still see the bsh_boot master, a cheap check that nothing crossed back. Four threads should stay within the connection pools' default sizes. Where.of presumably takes one connection at a time and closes it, though that still has to be checked if the pools are ever configured very small. The SelectStrategy lambda keeps no state, so calling it from several threads is safe, and every read in the new test still resolves to the last slave.

The class header comment describes what the suite checks, so it gets one sentence about the pooled run. The new constants get a javadoc in the same style as the URL fragments. The imports gain java.util and java.util.concurrent types, placed before the javax group in the file's existing grouping. No existing assertion is loosened or removed. All the new checks use only Where.of, the injected beans, AssertJ and the standard library, and the transaction test is untouched.

@@ -3,7 +3,8 @@
  * connection comes from. OrderDao, LogDao and RoutingService are imported as beans whose methods
  * only call Where.of. Their routing therefore rests only on method-name prefixes, a group's daos
  * list, @ForceMaster and @UseDataSource. The SelectStrategy bean always returns the last index, so
- * the choice of slave is fixed.
+ * the choice of slave is fixed. Every kind of call is also run side by side on a small thread
+ * pool, to show that the routing context belongs to one thread and ends with the call that set it.
  */
 package com.neusoft.bsh.boot.dynamicdatasource;
 
@@ -17,6 +18,14 @@
 import com.neusoft.bsh.boot.dynamicdatasource.support.RoutingService;
 import com.neusoft.bsh.boot.dynamicdatasource.support.Where;
 import com.neusoft.bsh.boot.dynamicdatasource.support.order.OrderDao;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -40,6 +49,13 @@
     private static final String MASTER = "@jdbc:mysql://127.0.0.1:3306/";
     private static final String SLAVE = "@jdbc:mysql://localhost:3306/";
     private static final String SECOND_SLAVE = "@jdbc:mysql://LOCALHOST:3306/";
+
+    /**
+     * Worker threads and rounds for the pooled run; each worker takes many tasks in turn, so a
+     * context left on a thread would reach a later task.
+     */
+    private static final int THREADS = 4;
+    private static final int ROUNDS = 25;
 
     @SpringBootConfiguration
     @EnableAutoConfiguration
@@ -92,6 +108,8 @@
         assertThat(orderDao.selectForced()).startsWith("bsh_boot" + MASTER);
         // The flag is set before the transaction takes its connection.
         assertThat(orderDao.getForced()).startsWith("bsh_boot" + MASTER);
+        // The forced flag ends with its call: the next select is back on the last slave.
+        assertThat(orderDao.selectWhere()).startsWith("bsh_boot" + SECOND_SLAVE);
 
         // After the nested DAO call the outer DAO's context is back.
         String[] nested = orderDao.selectAround(logDao).split("\\|");
@@ -99,6 +117,8 @@
         // bsh_boot_log master.
         assertThat(nested[0]).startsWith("bsh_boot_log" + MASTER);
         assertThat(nested[1]).startsWith("bsh_boot" + SECOND_SLAVE);
+        // Once the outer call returns, a plain connection is the first group's master again.
+        assertThat(Where.of(dataSource)).startsWith("bsh_boot" + MASTER);
     }
 
     @Test
@@ -107,6 +127,8 @@
         // select lands on that group's last slave, at localhost.
         assertThat(logDao.selectWhere()).startsWith("bsh_boot_log" + SLAVE);
         assertThat(logDao.insertWhere()).startsWith("bsh_boot_log" + MASTER);
+        // LogDao's group does not outlive its calls.
+        assertThat(Where.of(dataSource)).startsWith("bsh_boot" + MASTER);
     }
 
     @Test
@@ -114,11 +136,63 @@
         assertThat(routingService.logWhere()).startsWith("bsh_boot_log" + MASTER);
         // The group is chosen before the transaction takes its connection.
         assertThat(routingService.logWhereInTransaction()).startsWith("bsh_boot_log" + MASTER);
+        // After a successful call, with or without a transaction, the group name is cleared too.
+        assertThat(Where.of(dataSource)).startsWith("bsh_boot" + MASTER);
         // A group name that is not configured fails with DataSourceNotFoundException when the
         // connection is taken.
         assertThatThrownBy(routingService::unknownWhere).isInstanceOf(DataSourceNotFoundException.class);
         // After the failed call the group name is cleared from the thread, so the next connection
         // again comes from the bsh_boot master.
+        assertThat(Where.of(dataSource)).startsWith("bsh_boot" + MASTER);
+    }
+
+    @Test
+    void routingContextIsKeptPerThread() throws Exception {
+        // Each round mixes every kind of routing the other tests check one at a time. If the
+        // context leaked between threads, or stayed on a pooled thread after a call, some task
+        // would see another task's group, slave choice or master flag.
+        List<Callable<String>> tasks = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int round = 0; round < ROUNDS; round++) {
+            tasks.add(orderDao::selectWhere);
+            expected.add("bsh_boot" + SECOND_SLAVE);
+            tasks.add(orderDao::updateWhere);
+            expected.add("bsh_boot" + MASTER);
+            tasks.add(orderDao::selectForced);
+            expected.add("bsh_boot" + MASTER);
+            tasks.add(logDao::selectWhere);
+            expected.add("bsh_boot_log" + SLAVE);
+            tasks.add(routingService::logWhere);
+            expected.add("bsh_boot_log" + MASTER);
+            // The outer half of a nested call is still the outer DAO's slave.
+            tasks.add(() -> orderDao.selectAround(logDao).split("\\|")[1]);
+            expected.add("bsh_boot" + SECOND_SLAVE);
+            // A failed lookup must not leave its group name on the pooled thread.
+            tasks.add(() -> {
+                try {
+                    routingService.unknownWhere();
+                    return "not thrown";
+                } catch (Exception e) {
+                    return e instanceof DataSourceNotFoundException ? "thrown" : "other " + e;
+                }
+            });
+            expected.add("thrown");
+            // No DAO or annotation: the first group's master, whatever ran on this thread before.
+            tasks.add(() -> Where.of(dataSource));
+            expected.add("bsh_boot" + MASTER);
+        }
+
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try {
+            // Futures come back in task order, so they line up with the expected prefixes.
+            List<Future<String>> results = pool.invokeAll(tasks, 60, TimeUnit.SECONDS);
+            for (int i = 0; i < results.size(); i++) {
+                assertThat(results.get(i).get()).as("task %d", i).startsWith(expected.get(i));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        // The pooled calls leave nothing behind on this thread either.
         assertThat(Where.of(dataSource)).startsWith("bsh_boot" + MASTER);
     }
 
